Today onDockApplied only ever fires from the cancel button, with zeros. A listener that wants to commit the dock settings once the user lets go of a slider has no way to learn about that moment. It should be able to opt in, without changing behaviour for existing screens.

SeekBarWatcher reports every progress step the user makes. Radius and left-right changes go to onRadiusLrChanged, bottom changes go to onBottomChanged, and handle drags go to onDockChanged. Its onStopTrackingTouch is empty, so the end of a drag is never reported. The listener already has onDockApplied(radius, lrSize, bottom), which reads like the natural "commit these values" callback. But the cancel click is the only caller, and it always passes 0, 0 and 0.05. A presenter that wants to do expensive work once per gesture, rather than on every tick, has to guess when the drag ended.

I am adding an opt-in flag with a public setter, next to setDockListener, and defaulting it to false. The main screen presumably already implements onDockApplied for the reset path. Always firing on release could run that code in a way it does not expect. With the flag off, every current caller sees exactly the calls it sees today. When the flag is on, onStopTrackingTouch sends the current values of all three bars to onDockApplied. It computes the bottom fraction with the same progress / 360 × 0.35 + 0.05 mapping the watcher and the point listener already use, so the applied value matches what onBottomChanged last reported. I am not routing handle drags through this. The DockControlView point listener has no release event here, and it already reports full state through onDockChanged.

Edge cases: the call is guarded by a dockListener null check, so releasing a bar before a listener is set does nothing. onStopTrackingTouch only fires for touch gestures. The setProgress calls in bindData, clearData and cancel never trigger it, so the cancel sequence still calls onDockApplied exactly once, with 0.05.

Example with the flag on: the user drags bottom to 180 while radius is 20 and left-right is 10. On release the listener gets onDockApplied(20, 10, 0.225). Today, and with the flag off, release produces no call. A test should check both states of the flag, and check that programmatic progress changes do not produce an apply.

@@ -36,6 +36,7 @@
     private DockListener dockListener;
     private View payButton;
     private SwitchCompat previewSwitch;
+    private boolean applyOnRelease;
 
     public DockRootView(@NonNull Context context) {
         super(context);
@@ -209,6 +210,14 @@
         this.dockListener = dockListener;
     }
 
+    /**
+     * When enabled, releasing any of the three bars reports their current values through
+     * onDockApplied, so the listener can commit the settings once per drag. Off by default.
+     */
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+    }
+
     @Override
     public void setShow(boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
@@ -253,7 +262,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Only touch gestures reach here, so setProgress calls from code never apply.
+            if (applyOnRelease && dockListener != null) {
+                float bottom = (((float) bottomSeek.getProgress()) / 360) * 0.35f + 0.05f;
+                dockListener.onDockApplied(radiusSeek.getProgress(), lrSeek.getProgress(), bottom);
+            }
         }
     }
 
